The library tab tests leave two gaps. Loading further pages is only exercised on the liked tab, so the songs or covers tab could stop after its first page unnoticed. The retry case is also too lenient: it passes if the retried page repeats rows, or if the simulated failure never happens. In addition, a case that fails partway leaves its activity running, and possibly a changed backend answer, for the next case. Cover paging on the songs and covers tabs, tighten the retry case, and make every case clean up even when it fails.

The tests share one backend through `BackendStandIn.shared()`, and each case follows the same routine: clear the songs, wait for the device login, show the page, tap a tab, poll until the list is right, then call `screen.pause().stop().destroy()`. That last call is the final statement of each test body. It is reached only when everything before it has passed.

That is the first weakness. If the songs tab lists only song 7 where 7 and 9 are wanted, `await` presumably gives up by throwing, and the activity is never destroyed. The comment beside the destroy call says that the page's paging and retries end with the activity. After a failure that work may therefore go on asking the shared backend while the next case sets up its own songs, so one real failure can blur the results that follow it.

The retry case has a similar leftover. It replaces the route for `api/rest/ac/collect/page` with one that throws a 500 for the first request whose `pageNum` is "2", and nothing puts the normal answer back. If the case stops before page 2 is requested, the pending failure stays in place. Whether another case meets it depends on how long the shared backend lives, but a test should not rely on that.

The obvious place for cleanup is a JUnit `@After` method, because JUnit runs it whether the case passes or fails. A `try`/`finally` in every test would also work, but it would indent every body and each new case would have to remember it. With `@After`, `showLibrary` only has to record the controller it opened, and it can then return just the fragment instead of a pair.

I record the controller straight after `setup()` returns and before the fragment is attached. If attaching the fragment or waiting for layout fails, `closeLibrary` still has an activity to destroy. If `setup()` itself throws, the field stays null and the safe calls do nothing. The normal liked-page answer is also kept in a nullable field, so only a case that replaced the route restores it, and that happens after the activity is gone.

Setup moves to a `@Before` method for the same reason: the three existing cases all clear the songs and wait for the login. The first case takes its `asked` count after the clear, and with the wait moved ahead of it, that count is also taken after the login. The paging check filters on the two page paths only, so calls made during the login should not matter to it. I fetch the backend inside `@Before` rather than in a property initialiser, so it is still fetched as the case starts and not while the test instance is being constructed.

The second weakness is the end of the retry case. It waits for `51L in listed(liked)`, which says only that song 51 arrived. Suppose the tab handled the failure by appending the first page again and then the second. The list would hold 101 ids, with 1 to 50 twice and 51 once, and the present condition would be true. Comparing `listed(liked).sorted()` with `(1L..51L).toList()` is false for that list and true only when each of the 51 ids appears exactly once.

The same case never checks that the failure took place. If the tab sent its page number in a form other than "2", `failed` would stay false, every request would get the normal answer, song 51 would appear and the case would pass without any retry. Asserting `failed.get()` at the end closes that hole. With the expected request, `compareAndSet(false, true)` succeeds once, the flag becomes true and the assertion holds.

The third gap is paging outside the liked tab. The first case uses three songs and asserts that no tab asks for a page other than "1", so it covers only the short list. A songs tab that never loaded more would pass everything here. The new case places 120 songs, with odd ids as `PrireTro` and even ids as `AIMusicCover`, and wants ids 1, 3, up to 119 in the songs tab and 2, 4, up to 120 in the covers tab.

I do not want that case to assume a page size, since the fifty stated in the retry case describes the liked tab. So instead of scrolling to a fixed position, it scrolls to the last adapter position on every poll until the whole list is there. If a first page brings 20 rows, the scroll goes to the end of those and then to the new end once more have arrived. An empty adapter would give position -1, but the tab is opened with a wait for a non-empty list first.

The case also asserts that `api/rest/ac/asset/page` was asked for page "2". Otherwise a server page large enough to hold all 120 songs would satisfy the list comparison while proving nothing about paging. I check this once for the two tabs together, while the exact id lists do the per-tab work. That both tabs use this path is my inference from the first case's paging check, which names it next to the liked path, so it should be confirmed when the case first runs.

The new songs carry an `extendInfo` string repeating the `taskMode` and a download URL, just as the first case builds them. The songs and covers tabs may sort songs by either field, and I would rather not have the paging case depend on which. I also do not simulate a failed page on these two tabs, because nothing in these tests establishes that they retry the way the liked tab does.

Tapping a tab and waiting for its list is repeated in every case, and the new one would add two more copies. A small `openTab` helper taps, polls `findShown` and returns the shown fragment once the caller's condition on the ids holds. The retry case needs that fragment for scrolling, and at present it gets it through a `lateinit` variable assigned inside the wait. That assignment moves into the helper, and the existing conditions for songs 9, 7 and 9, 8, and 11 keep their meaning.

The checks on tab size and on each word's parent stay as they are, and so does the rule that short lists ask only for page 1. The header comment has to change as well, since it says that each case clears the songs and destroys its own activity at the end. Those duties now belong to the methods around the cases, and the comment should point a reader there.

@@ -1,9 +1,11 @@
 /*
  * Opens SongLibraryFragment in a plain AppCompatActivity and checks its tabs against songs placed
- * in the shared BackendStandIn. Each case clears the backend's songs, waits for the device login
- * that UserSession records, and likes songs through SongApiRepository before the page is shown.
+ * in the shared BackendStandIn. Before each case the backend's songs are cleared and the device
+ * login that UserSession records is awaited. Cases about liked songs like them through
+ * SongApiRepository before the page is shown.
  * showLibrary attaches the fragment synchronously and waits until its view is laid out. listed
- * reads the file ids from a tab's BaseQuickAdapter. Every case destroys its activity at the end.
+ * reads the file ids from a tab's BaseQuickAdapter. closeLibrary destroys the activity after every
+ * case, passed or failed.
  */
 package songlibrary
 
@@ -22,8 +24,10 @@
 import host.await
 import host.findShown
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.util.concurrent.atomic.AtomicBoolean
@@ -36,9 +40,36 @@
 @RunWith(RobolectricTestRunner::class)
 class SongLibraryTabsTest {
 
-    /** The library page shown and laid out in an activity. */
-    private fun showLibrary(): Pair<ActivityController<AppCompatActivity>, SongLibraryFragment> {
+    private lateinit var backend: BackendStandIn
+
+    /** The activity that showLibrary opened, for closeLibrary to destroy. */
+    private var opened: ActivityController<AppCompatActivity>? = null
+
+    /** The backend's normal answer for liked pages, kept when a case replaces it. */
+    private var normalLikedPage: BackendStandIn.Answer? = null
+
+    @Before
+    fun clearSongsAndAwaitLogin() {
+        backend = BackendStandIn.shared()
+        backend.songs.clear()
+        // the program's start (BaseApplication) logs the device in; the liked list waits for it
+        await("the device login") { UserSession.getDeviceUserInfo()?.deviceId != null }
+    }
+
+    /** Runs after a failed case too, so that nothing of it reaches the next one. */
+    @After
+    fun closeLibrary() {
+        // the page's own work (paging, retries) ends with it
+        opened?.pause()?.stop()?.destroy()
+        normalLikedPage?.let { normal ->
+            backend.route("api/rest/ac/collect/page") { call -> normal.answer(call) }
+        }
+    }
+
+    /** The library page shown and laid out in an activity, which closeLibrary destroys. */
+    private fun showLibrary(): SongLibraryFragment {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        opened = screen
         // commitNow makes the fragment present at once, so single() on the next line finds it; any
         // other fragment there would make single() throw.
         screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, SongLibraryFragment()).commitNow()
@@ -46,7 +77,7 @@
         // A height above zero means layout has run, which the size checks on the tab targets
         // depend on.
         await("the page laid out") { library.requireView().height > 0 }
-        return screen to library
+        return library
     }
 
     /** The file ids a tab's list shows. */
@@ -57,10 +88,32 @@
             if (it is FavoriteSongInfo) it.fileId else (it as SongInfo).fileId
         }
 
+    /** Taps a tab, waits until it is the shown one and its file ids are as [wanted], and gives it. */
+    private fun <T : Fragment> openTab(
+        library: SongLibraryFragment, tab: Int, type: Class<T>, what: String, wanted: (List<Long>) -> Boolean
+    ): Fragment {
+        library.requireView().findViewById<android.view.View>(tab).performClick()
+        // Set inside the await below, once the tab is shown.
+        lateinit var shown: Fragment
+        // The list loads asynchronously, so the tab is polled; findShown gives null until the
+        // tapped tab is the shown one.
+        await(what) {
+            findShown(type, library.childFragmentManager)?.also { shown = it }?.let { wanted(listed(it)) } == true
+        }
+        return shown
+    }
+
+    /** Scrolls a tab to its end, again after each page that arrives, until it lists exactly [ids]. */
+    private fun scrollUntilListed(tab: Fragment, what: String, ids: List<Long>) {
+        val rows = tab.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        await(what) {
+            rows.scrollToPosition(rows.adapter!!.itemCount - 1)
+            listed(tab).sorted() == ids
+        }
+    }
+
     @Test
     fun likedSongsAndCoversTabsListTheirOwnSongs() {
-        val backend = BackendStandIn.shared()
-        backend.songs.clear()
         // Calls made before this point, so the paging check at the end looks only at this test's
         // calls.
         val asked = backend.calls().size
@@ -73,13 +126,10 @@
                 .put("extendInfo", JSONObject().put("taskMode", mode).toString())
                 .put("downloadUrl", backend.putFile("song-$id.wav", ByteArray(44))))
         }
-        // the program's start (BaseApplication) logs the device in; the liked list waits for it
-        await("the device login") { UserSession.getDeviceUserInfo()?.deviceId != null }
         // the user liked song 9 earlier
         SongApiRepository.collectSong("9").blockingGet()
 
-        val (screen, library) = showLibrary()
-        val fm = library.childFragmentManager
+        val library = showLibrary()
         // each tab is a target a person can tap, holding its own word
         for ((tab, word) in listOf(R.id.layoutAll to R.id.tvAll, R.id.layoutLiked to R.id.tvLiked, R.id.layoutSong to R.id.tvSong, R.id.layoutCover to R.id.tvCover)) {
             val target = library.requireView().findViewById<android.view.View>(tab)
@@ -90,48 +140,30 @@
             assertEquals(target, library.requireView().findViewById<android.view.View>(word).parent)
         }
 
-        library.requireView().findViewById<android.view.View>(R.id.layoutLiked).performClick()
-        // The list loads asynchronously, so the tab is polled; findShown gives null until the
-        // liked tab is the shown one.
-        await("the liked song") { findShown(MySongLikeFragment::class.java, fm)?.let { listed(it) == listOf(9L) } == true }
-        library.requireView().findViewById<android.view.View>(R.id.layoutSong).performClick()
+        openTab(library, R.id.layoutLiked, MySongLikeFragment::class.java, "the liked song") { it == listOf(9L) }
         // sorted() because the order of songs 7 and 9 is not asserted.
-        await("the songs") { findShown(MySongFragment::class.java, fm)?.let { listed(it).sorted() == listOf(7L, 9L) } == true }
-        library.requireView().findViewById<android.view.View>(R.id.layoutCover).performClick()
-        await("the cover") { findShown(MySongCoverFragment::class.java, fm)?.let { listed(it) == listOf(8L) } == true }
+        openTab(library, R.id.layoutSong, MySongFragment::class.java, "the songs") { it.sorted() == listOf(7L, 9L) }
+        openTab(library, R.id.layoutCover, MySongCoverFragment::class.java, "the cover") { it == listOf(8L) }
         // each tab's first page is its last, so no tab asks for another
         assertTrue(backend.calls().drop(asked).none {
             it.path in listOf("api/rest/ac/asset/page", "api/rest/ac/collect/page") && it.params.optString("pageNum") != "1"
         })
-        // the page's own work (paging, retries) ends with it
-        screen.pause().stop().destroy()
     }
 
     @Test
     fun aLikedSongWithoutExtendInfoIsListed() {
-        val backend = BackendStandIn.shared()
-        backend.songs.clear()
         // the server sends this song with no extendInfo at all
         backend.songs.add(JSONObject().put("fileId", 11L).put("title", "Song 11").put("taskMode", "PrireTro")
             .put("downloadUrl", backend.putFile("song-11.wav", ByteArray(44))))
-        await("the device login") { UserSession.getDeviceUserInfo()?.deviceId != null }
         SongApiRepository.collectSong("11").blockingGet()
 
-        val (screen, library) = showLibrary()
-        library.requireView().findViewById<android.view.View>(R.id.layoutLiked).performClick()
-        await("the liked song") {
-            // Only the presence of 11 is checked; the point is that a missing extendInfo does not
-            // drop the row.
-            findShown(MySongLikeFragment::class.java, library.childFragmentManager)?.let { 11L in listed(it) } == true
-        }
-        screen.pause().stop().destroy()
+        // Only the presence of 11 is checked; the point is that a missing extendInfo does not
+        // drop the row.
+        openTab(showLibrary(), R.id.layoutLiked, MySongLikeFragment::class.java, "the liked song") { 11L in it }
     }
 
     @Test
     fun aLikedPageThatFailsIsAskedForAgain() {
-        val backend = BackendStandIn.shared()
-        backend.songs.clear()
-        await("the device login") { UserSession.getDeviceUserInfo()?.deviceId != null }
         // 51 liked songs: the tab asks for them fifty at a time
         for (id in 1L..51L) {
             backend.songs.add(JSONObject().put("fileId", id).put("title", "Song $id").put("taskMode", "PrireTro"))
@@ -142,6 +174,8 @@
         val answers = BackendStandIn::class.java.getDeclaredField("answers").apply { isAccessible = true }
             .get(backend) as Map<String, BackendStandIn.Answer>
         val likedPage = answers.getValue("api/rest/ac/collect/page")
+        // closeLibrary puts this answer back
+        normalLikedPage = likedPage
         val failed = AtomicBoolean()
         // compareAndSet lets only the first page-2 request fail; every later request, including
         // the retry, gets the normal answer.
@@ -150,18 +184,37 @@
             likedPage.answer(call)
         }
 
-        val (screen, library) = showLibrary()
-        library.requireView().findViewById<android.view.View>(R.id.layoutLiked).performClick()
-        // Set inside the await below, once the liked tab is shown.
-        lateinit var liked: Fragment
-        await("the first page") {
-            findShown(MySongLikeFragment::class.java, library.childFragmentManager)?.also { liked = it }?.let { listed(it).size == 50 } == true
-        }
+        val liked = openTab(showLibrary(), R.id.layoutLiked, MySongLikeFragment::class.java, "the first page") { it.size == 50 }
         // Position 50 is one past the last of the 50 rows; scrolling there is what makes the tab
         // ask for page 2.
         liked.requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(50)
-        // Song 51 can only appear if the tab asks again after the failed page-2 request.
-        await("the second page, asked for again") { 51L in listed(liked) }
-        screen.pause().stop().destroy()
+        // Song 51 can only appear if the tab asks again after the failed page-2 request; the whole
+        // list is compared so that a retry which repeats rows does not pass.
+        await("the second page, asked for again") { listed(liked).sorted() == (1L..51L).toList() }
+        // without the failure the list above would prove nothing about asking again
+        assertTrue(failed.get())
+    }
+
+    @Test
+    fun songsAndCoversPastTheFirstPageAreListed() {
+        val asked = backend.calls().size
+        val sound = backend.putFile("song.wav", ByteArray(44))
+        // sixty songs with odd ids and sixty covers with even ids
+        for (id in 1L..120L) {
+            val mode = if (id % 2 == 1L) "PrireTro" else "AIMusicCover"
+            backend.songs.add(JSONObject().put("fileId", id).put("title", "Song $id").put("taskMode", mode)
+                .put("extendInfo", JSONObject().put("taskMode", mode).toString())
+                .put("downloadUrl", sound))
+        }
+
+        val library = showLibrary()
+        val songs = openTab(library, R.id.layoutSong, MySongFragment::class.java, "the first songs") { it.isNotEmpty() }
+        scrollUntilListed(songs, "all the songs", (1L..119L step 2).toList())
+        val covers = openTab(library, R.id.layoutCover, MySongCoverFragment::class.java, "the first covers") { it.isNotEmpty() }
+        scrollUntilListed(covers, "all the covers", (2L..120L step 2).toList())
+        // the lists came in pages, not in one page that held them all
+        assertTrue(backend.calls().drop(asked).any {
+            it.path == "api/rest/ac/asset/page" && it.params.optString("pageNum") == "2"
+        })
     }
 }
